The person application detail screen copes badly with incomplete or unexpected data. If the "apply" extra is missing, every field stays empty but the resubmit button stays visible and opens registration with nothing. If the extra is some other serializable type, the screen crashes as it opens. A result code padded with spaces, null, or not recognised shows "申请中" and still offers resubmission. That contradicts the label, since a pending application cannot be resubmitted. The screen should show a clear state in every one of these cases and offer resubmission only for a real rejection.

Today the screen reads the extra with a plain cast: `apply = (PersonApply) getIntent().getSerializableExtra("apply")`. A missing extra gives null, which the field comment already mentions. Any other serializable object under the same key throws ClassCastException in onCreate, so the activity dies before initView runs. The intent is built from outside this class, so I do not want a wrong caller to crash the screen. I would rather treat a value of the wrong type the same way as a missing one.

With a null apply, initData registers the listeners and skips the whole `if (apply != null)` block. The EditTexts stay blank and regist_commit stays visible. Pressing it runs onClick, which puts a null "apply" into the intent and starts RegistPersonActivity. That makes a "resubmit" with nothing to resubmit. Because the screen is read-only, a blank detail view with an active resubmit button is the worst outcome: it looks like a valid state and invites an action that makes no sense.

The result mapping has its own gap, and the current comment states it plainly. Only the exact strings "0", "1" and "2" are recognised. Null or any other value keeps the default `display = "申请中"` and leaves the button visible. So a pending label appears next to a button that only exists for rejected applications. The comparison uses `"0".equals(result)` and friends on the raw value, so a server value such as " 2 " or "1 " also falls into that default. A rejected application then shows as pending and can still be resubmitted, and an approved one shows as pending and can be resubmitted too.

Two examples show the change. If result is " 1 ", the present lines match none of the three codes, so the status reads "申请中" and the button stays. With the change the code is trimmed to "1", the status reads "审核通过" and the button is gone. If result is null or "3", the present lines show "申请中" with the button. The new lines show "状态未知" and hide the button, because nobody can tell whether resubmitting such an application is valid.

For the extra I read the value into an Object and keep it only if it is `instanceof PersonApply`, otherwise null. This is simpler than catching ClassCastException, and it puts the wrong-type case on the same path as the missing one. Everything after onCreate then has one case to handle. I update the field comment to describe the new behaviour: empty fields, hidden button, and a notice.

In initData I reverse the null check into an early return. When apply is null, the method hides regist_commit and shows a short Toast saying the application could not be found ("未找到申请信息"), then returns. The listeners are registered before that point, so the back image still finishes the screen. The other option was to finish the activity at once. But the screen might then close without the user knowing why, and the back button already covers leaving. Toast comes from android.widget, the same package as the other widgets here, so it needs only one new import line.

With the early return, the body that fills the fields loses one level of nesting. Its content stays the same: it still sets the status, name, two addresses, scope and advice from the getters, in the same order. It still writes getStatus() into the status field first and then overwrites it with the mapped label. I leave that order alone, since changing it is not part of this task.

To normalise the code I add a small private static helper. It returns null for null, trims otherwise, and returns null when the trimmed string is empty. So a blank code counts as missing, not as some odd unknown value. I place it after initView. It does not touch any view state, so it could be unit tested on its own. Trimming is the only normalisation I apply. I do not guess at other forms such as "01" or words, because those could hide a real protocol error behind a guessed meaning. The codes "0", "1" and "2" keep their current labels and button behaviour. The default branch becomes an explicit else that shows "状态未知" and hides the button. I rewrite the mapping comment to match, because it currently says null and other codes keep the pending label and the button.

onClick also needs care. With the new initData the button is only visible for a loaded application whose normalised code is "2". Still, a click can arrive through other paths, such as accessibility actions or a click queued before visibility changed. So onClick checks the same condition with the same helper and returns early if apply is null or the code is not "2". That keeps the "only a rejected application can be resubmitted" rule in one clear place at the moment of action, not only in layout state. It uses the same normalisation as the display, so the two cannot disagree.

The class-level comment at the top describes the flow, so I add a sentence about the missing or wrong-type extra and about trimmed and unrecognised codes. What a caller can notice is this: an unrecognised or null result now shows "状态未知" instead of "申请中" and no longer offers resubmission. Padded codes now map to their real labels. A missing or wrong-type extra shows a Toast and hides the button instead of leaving it active or crashing. Exact "0", "1" and "2" codes behave as before. PersonInfoSelectActivity opens this screen through an ordinary intent, and that keeps working unchanged. A registration test builds a detail screen for a listed application and probably expects one of the known codes, so it should still get what it gets today.

Tests should pin down several cases. With the extra missing, the button should be GONE. With a wrong-type extra, the activity should be created without an exception and the button should be GONE. " 2 " should show "审核驳回" with a visible button. " 1 " should show "审核通过" with no button. Null, "" and "3" should show "状态未知" with the button hidden. A click on regist_commit when the code is not "2" should start no activity. The plain codes "0", "1" and "2" should keep their current labels and button visibility, so the change narrows behaviour only where the data was invalid.

@@ -1,7 +1,9 @@
 /*
  * Read-only detail screen for a person's application passed as the serializable "apply" extra.
  * initView disables every text field, then initData fills them, maps the result code to a status
- * label and decides whether the resubmit button stays visible. Pressing that button opens
+ * label and decides whether the resubmit button stays visible. A missing or mistyped extra hides
+ * the button and shows a short notice; result codes are trimmed, and unrecognised ones show an
+ * unknown status without the button. Pressing that button opens
  * RegistPersonActivity with the same object, and the back image just finishes the screen.
  */
 package com.ibm.tz.activity;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ibm.tz.R;
 import com.ibm.tz.module.PersonApply;
@@ -23,8 +26,8 @@
 
 	private ImageView company_info_detail_back;
 	/**
-	 * Null when the extra is missing; initData then leaves every field empty and the button
-	 * visible.
+	 * Null when the extra is missing or not a PersonApply; initData then leaves every field
+	 * empty, hides the button and shows a short notice.
 	 */
 	private PersonApply apply;
 
@@ -41,7 +44,9 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_personaldetail);
-		apply = (PersonApply) getIntent().getSerializableExtra("apply");
+		Object extra = getIntent().getSerializableExtra("apply");
+		// An extra of another type is treated like a missing one instead of failing the cast.
+		apply = extra instanceof PersonApply ? (PersonApply) extra : null;
 		initView();
 		initData();
 	}
@@ -65,6 +70,18 @@
 		tvAdvice.setEnabled(false);
 	}
 
+	/**
+	 * Trims the result code so values padded with spaces still match; returns null for a null
+	 * or blank code.
+	 */
+	private static String normalizeResult(String result) {
+		if (result == null) {
+			return null;
+		}
+		String trimmed = result.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public void initData() {
 		regist_commit.setOnClickListener(this);
 		company_info_detail_back.setOnClickListener(new View.OnClickListener() {
@@ -73,36 +90,48 @@
 				finish();
 			}
 		});
-		if (apply != null) {
-			// 设置个体
-			company_info_detail_status.setText(apply.getStatus());
-			company_info_detail_name.setText(apply.getIndName());
-			company_info_detail_address1.setText(apply.getOperatorAddress());
-			company_info_detail_address2.setText(apply.getOperateAddress());
-			company_info_detail_area.setText(apply.getOperateScope());
-			tvAdvice.setText(apply.getAdvice());
-			String result = apply.getResult();
-			// Mapping: "0" shows pending and "1" approved, both hiding the button; "2" shows
-			// rejected and keeps it for resubmission; null or any other code shows the pending
-			// label but keeps the button.
-			String display = "申请中";
-			if ("0".equals(result)) {
-				display = "申请中";
-				regist_commit.setVisibility(View.GONE);
-			} else if ("1".equals(result)) {
-				display = "审核通过";
-				regist_commit.setVisibility(View.GONE);
-			} else if ("2".equals(result)) {
-				display = "审核驳回";
-			}
-			company_info_detail_status.setText(display);
+		if (apply == null) {
+			// Without an application there is nothing to show or resubmit.
+			regist_commit.setVisibility(View.GONE);
+			Toast.makeText(this, "未找到申请信息", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		// 设置个体
+		company_info_detail_status.setText(apply.getStatus());
+		company_info_detail_name.setText(apply.getIndName());
+		company_info_detail_address1.setText(apply.getOperatorAddress());
+		company_info_detail_address2.setText(apply.getOperateAddress());
+		company_info_detail_area.setText(apply.getOperateScope());
+		tvAdvice.setText(apply.getAdvice());
+		String result = normalizeResult(apply.getResult());
+		// Mapping after trimming: "0" shows pending and "1" approved, both hiding the button;
+		// "2" shows rejected and keeps it for resubmission; null, blank or any other code shows
+		// an unknown status and hides the button, since such a state cannot be resubmitted.
+		String display;
+		if ("0".equals(result)) {
+			display = "申请中";
+			regist_commit.setVisibility(View.GONE);
+		} else if ("1".equals(result)) {
+			display = "审核通过";
+			regist_commit.setVisibility(View.GONE);
+		} else if ("2".equals(result)) {
+			display = "审核驳回";
+		} else {
+			display = "状态未知";
+			regist_commit.setVisibility(View.GONE);
+		}
+		company_info_detail_status.setText(display);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.regist_commit:
+			// Only a loaded, rejected application may be resubmitted, even if a click slips
+			// through while the button is hidden.
+			if (apply == null || !"2".equals(normalizeResult(apply.getResult()))) {
+				return;
+			}
 			Intent intent = new Intent(this, RegistPersonActivity.class);
 			// Hands the displayed application to RegistPersonActivity, then plays a bottom-in,
 			// top-out transition.
